The null handling in AppLog's errorWithThrowable and logInterceptor is hard to read. The real work sits inside conditions about unusable input, and logInterceptor mixes nesting with a return halfway through, so it is not obvious that one message is logged at most once. Make both methods, and the description of logInterceptor, easy to follow. What gets logged, at which level and under which tag, must stay the same.

Both methods have the same shape: they ask whether the input is usable and put everything else inside that condition. In errorWithThrowable the comment says a null throwable is dropped silently, yet it stands above a test for a non-null throwable, so the reader has to invert the condition to match the two. In logInterceptor the two level decisions sit one step further in, and the first ends in a return while the second simply falls out through two closing braces and a stray blank line.

That return is the only thing keeping a message with both an arrow and a pair of braces from being logged twice. It matters, because the two tests overlap: a request line can easily carry a JSON body. The method comment mentions it only as "the method returns", which describes the mechanics and not the rule. What a reader needs to know is that arrows win over braces and that there is never more than one entry.

I turn the unusable cases into early exits at the top of each method. In errorWithThrowable the existing remark then sits right beside the return it explains, and the log call becomes the plain body. In logInterceptor, once null and empty are out of the way, the two outcomes are true alternatives, so an else-if says so directly and the mid-method return is no longer needed. I could keep two separate ifs with a return between them, but that leaves the exclusivity implied. Moving the shared log_interceptor call into a helper is also possible, but the library probably works out the calling location from the stack, and an extra frame could change what it prints. I leave the calls where they are.

Some inputs make the equivalence concrete. For "--> GET /a {a:1}" the present code logs at 6 and returns; the new code takes the first branch, logs at 6 and never evaluates the braces. For "{a:1}" both log once at 4, and for "ok" both log nothing. A null message still has to be stopped before any contains call, which the first check does. The empty check is strictly redundant, since an empty string contains none of the markers, but the method comment names that case, so I keep it explicit. With a null throwable nothing is logged in either form; with a throwable whose own message is null, the call still goes out with that null and the throwable, exactly as now.

The method comment needs to follow: it should state the precedence and use an example with both an arrow and braces. Signatures stay put, so the API client, which calls both methods, needs no change. A test should pin the overlapping message to a single entry at level 6, along with a braces-only message, a lone opening brace, null, empty, and a null throwable.

@@ -30,10 +30,11 @@
     }
 
     public static final void errorWithThrowable(String tag, Throwable throwable) {
-        // A null throwable is dropped silently rather than logged.
-        if (throwable != null) {
-            LogUtils.log(6, tag, throwable.getMessage(), throwable);
+        if (throwable == null) {
+            // A null throwable is dropped silently rather than logged.
+            return;
         }
+        LogUtils.log(6, tag, throwable.getMessage(), throwable);
     }
 
     public static final void errorAll(Object... objects) {
@@ -53,21 +54,20 @@
     }
 
     /**
-     * A message containing --> or <-- is logged at level 6 and the method returns; one containing
-     * both { and } is logged at level 4. Anything else, including null or empty input, is not
-     * logged. For example, --> GET /a logs at 6, {a:1} logs at 4, and ok logs nothing.
+     * A message containing --> or <-- is logged at level 6 only, even when it also has braces; any
+     * other message containing both { and } is logged at level 4. Anything else, including null or
+     * empty input, is not logged. For example, --> GET /a {a:1} logs once at 6, {a:1} logs at 4,
+     * and ok logs nothing.
      */
     public static final void logInterceptor(String message) {
-        if (message != null && !message.isEmpty()) {
-            if (message.contains("-->") || message.contains("<--")) {
-                LogUtils.log(6, "log_interceptor", message);
-                return;
-            }
-            if (message.contains("{") && message.contains("}")) {
-                LogUtils.log(4, "log_interceptor", message);
-            }
+        if (message == null || message.isEmpty()) {
+            return;
         }
-
+        if (message.contains("-->") || message.contains("<--")) {
+            LogUtils.log(6, "log_interceptor", message);
+        } else if (message.contains("{") && message.contains("}")) {
+            LogUtils.log(4, "log_interceptor", message);
+        }
     }
 
     public static final void configure(boolean isDebug) {
